Recomposing the bottom sheet through its array dispatcher depends on how many helper calls ran earlier. In some counter states the sheet's content composes without being marked as changed, and then the call fails with a division by zero. The sheet should always compose as changed and return normally, whatever ran before. The shared counters must keep advancing exactly as today, because other helpers depend on them.

dispatchSheet uses the shared counters for two decisions that have nothing to do with the sheet. The parity of i1 decides whether bit 0 is set in the flags given to updateChangedFlags, and the parity of i2 decides whether 27 / 0 runs after bottomSheetContent has returned. In Compose, bit 0 of the changed flags tells a composable that it must run its body instead of skipping. This call takes a saved flags value and a Composer, so it is probably the restart path of the sheet, and there that bit should always be set.

Both faults come from the same counter states. Suppose stepCounter is 0 and intValue is 6. Then i1 is 43, which is odd, so updateChangedFlags receives 7. stepMirror becomes 43, i2 is 130, and the call returns with stepCounter at 2. Now suppose stepCounter is 1 with the same intValue. Then i1 is 44, so updateChangedFlags receives a plain 6. stepMirror becomes 44, i2 is 131, and the division throws an ArithmeticException after the content has composed. stepCounter is left at 3, which is odd again, so an immediate second call fails in the same way. This assumes that nothing inside bottomSheetContent moves stepMirror in between.

I want updateChangedFlags(1 or intValue) on every call, and a plain return of Unit once the content is composed. With stepCounter at 1 and intValue at 6, the new lines pass 7 to updateChangedFlags, leave stepMirror at 44 and stepCounter at 3, and return Unit. With stepCounter at 0 they give the same flags, counters and result as today. Settling on updateChangedFlags(intValue) instead would also remove the dependence on call order, but it would let the sheet skip a recomposition that was requested. Catching the ArithmeticException would hide the failure and still leave the flags wrong.

Dropping the counter arithmetic from dispatchSheet would be tidier, but the header comment says that whether a helper returns can depend on every earlier call. Removing these two updates would therefore shift the outcome of unrelated helpers. I keep the constants 43 and 87, the modulo 128 and the order around bottomSheetContent, so the counters end where they end now, even in the case that used to throw. The header also says that each helper tests the parity of its sum. That stops being true for dispatchSheet, so the comment has to name the exception.

A test should start once from an even stepCounter and once from an odd one, with the same intValue. In both cases it should check that the flags reaching bottomSheetContent have bit 0 set and that the result is Unit. It should also pin the final counters, for example 44 and 3 when stepCounter starts at 1. An intValue that already has bit 0 set, such as 7, is worth including, because the or leaves it unchanged. An exception thrown by bottomSheetContent itself still reaches the caller, and in that case the second counter update does not run, just as today.

@@ -2,9 +2,10 @@
  * Writes and reads Compose state holders through small private helpers, each of which also
  * advances the shared counters stepCounter and stepMirror, which stay within 0..127 because every
  * sum is non-negative and is reduced modulo 128. Each helper adds its own constant to one counter,
- * stores that sum modulo 128 in the other counter, and tests whether the sum is even or odd. In
- * several helpers one of those outcomes throws a NullPointerException or divides by zero, so
- * whether a call returns depends on the order of every earlier call. The array-taking helpers cast
+ * stores that sum modulo 128 in the other counter, and, except in dispatchSheet, tests whether the
+ * sum is even or odd. In several helpers one of those outcomes throws a NullPointerException or
+ * divides by zero, so whether such a call returns depends on the order of every earlier call.
+ * dispatchSheet only advances the counters for the other helpers. The array-taking helpers cast
  * positional slots to the types their targets expect. The public functions pack their arguments
  * into such an array and pass it, with four DispatchSeed.next() values and two integer constants,
  * to decodeDispatch.
@@ -448,25 +449,21 @@
     val i = 2 % 2
     val i1 = stepCounter + 43
     stepMirror = i1 % 128
-    // An odd first sum sets bit 0 of the flags before updateChangedFlags; for example, intValue 6
-    // becomes 7.
+    // Bit 0 marks the content as changed, so it is set on every call whatever the counters hold;
+    // for example, intValue 6 becomes 7.
     bottomSheetContent(
         state,
         function,
         function1,
         function2,
         composer,
-        if (i1 % 2 == 0) updateChangedFlags(intValue) else updateChangedFlags(1 or intValue)
+        updateChangedFlags(1 or intValue)
     )
-    // Unit is captured before the division check, which runs after bottomSheetContent has already
-    // composed.
-    val unit = Unit
+    // The content has composed by now, so the second sum only advances stepCounter and never
+    // decides whether the call returns.
     val i2 = stepMirror + 87
     stepCounter = i2 % 128
-    if (i2 % 2 != 0) {
-        val i3 = 27 / 0
-    }
-    return unit
+    return Unit
 }
 
 /**
